Every entry on the shop screen writes its web address twice, once in the text view's listener and once in the image view's, and repeats the same listener code for each view. Start with the first entry so that its address is stated once and shared by both views.

Today, onCreate wires the first entry by hand. It looks up the text view and the image view and builds an ACTION_VIEW intent for each. Each view gets an anonymous listener that sets the address on its own intent and calls startActivity. The address literal appears in both listeners. A comment on the image listener warns that the two strings must match, and only that warning keeps the label and the picture from opening different pages. The rest of the body repeats the same pattern for every later entry, so the duplication is structural.

I want a small private helper inside the activity that takes the address once, followed by any number of views. For each view it creates a separate intent and a listener that sets the address and starts the intent. This keeps the current per-view independence. I considered one shared listener and one intent for both views. That would also work, but a per-view helper can serve every later entry unchanged and keeps the existing "one intent per view" description at the top of the file true. I keep the explicit TextView and ImageView casts in onCreate. A wrong widget type under either id then still throws ClassCastException at startup, and a missing id still fails with a NullPointerException, now inside the helper when it attaches the listener. The class comment says every intent is a local of onCreate. That is no longer exact, so it has to mention the helper.

Behaviour must stay identical. A tap on the first entry's image today sets the entry's address on its intent and starts it. With the helper, the same tap starts an ACTION_VIEW intent carrying that same address and no extras. The text view behaves the same way. Both views still end up with distinct intent objects, and the activity still stays on the back stack.

The activity tests only build the activity through Robolectric, so startup must keep succeeding. A useful test clicks both views of the first entry and checks that the next started activity is ACTION_VIEW with the same URI each time. The later entries are untouched for now and can move to the helper one at a time.

@@ -17,10 +17,27 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. Every view reference and intent is a local variable of onCreate, kept alive
- * only by the click listener that captures it.
+ * Holds no fields. Every view reference and intent is a local variable of onCreate or of
+ * openOnTap, kept alive only by the click listener that captures it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Makes each given view open the same address when tapped. Every view gets its own
+     * ACTION_VIEW intent, so the views stay independent while the address is written only once.
+     */
+    private void openOnTap(final String address, View... views) {
+        for (View view : views) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intent.setData(Uri.parse(address));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
 
     /**
      * Runs each time an activity instance is created, including after a configuration change such
@@ -40,40 +57,13 @@
         // id throws ClassCastException when the screen starts, and an id missing from the layout
         // gives null here.
         TextView amazonText = (TextView) findViewById(R.id.amazon1);
-        // Created once, outside the listener, and declared final so the anonymous class below may
-        // capture it. Every tap on this view reuses the same intent object.
-        final Intent amazonTextIntent = new Intent(Intent.ACTION_VIEW);
-        // The listener runs on the main thread for each tap. It does no work beyond starting an
-        // activity, so it adds no noticeable delay to the screen.
-        amazonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the same address on every tap is harmless, because the value never
-                // changes. After the first click, each later click leaves the intent exactly as it
-                // was.
-                amazonTextIntent.setData(Uri.parse("https://amzn.to/2HK3d3W"));
-                // Passes the intent to the system, which picks an app that can view the address;
-                // with several browsers the user may be asked to choose. This activity stays on
-                // the back stack, so pressing back returns to this screen.
-                startActivity(amazonTextIntent);
-            }
-        });
-
         // Gives the image half of the pair the same behaviour, so a tap on either the picture or
         // its label opens the same page.
         ImageView amazonImage = (ImageView) findViewById(R.id.amazon);
-        // A separate intent for the image view means changing one listener's address never affects
-        // the other view's.
-        final Intent amazonImageIntent = new Intent(Intent.ACTION_VIEW);
-        amazonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must match the address in the text listener above. If the two strings differ,
-                // the label and the picture of one entry open different pages.
-                amazonImageIntent.setData(Uri.parse("https://amzn.to/2HK3d3W"));
-                startActivity(amazonImageIntent);
-            }
-        });
+        // The address is written once and shared by both views, so the label and the picture
+        // cannot drift apart. Each tap passes an intent to the system, which picks an app that can
+        // view the address, and this activity stays on the back stack.
+        openOnTap("https://amzn.to/2HK3d3W", amazonText, amazonImage);
 
 
         // The next entry follows the same scheme. Its text view id is the image view id with a
